Death records and the active waypoint are never saved when the config folder sits on a file system that cannot do atomic renames, such as some network or synced drives. Each save only logs an error and leaves a stray temp file. Saving should still succeed there, and atomic replacement should still be used wherever it is supported.

Both `save` and `saveActiveRecordId` write the JSON to a sibling `.tmp` file. They then call `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` to swap it into place. When the underlying file system cannot perform an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. That is an `IOException`, so the surrounding catch logs "Failed to save death records for world {}" or "Failed to save active waypoint for world {}" and returns. In `save` this happens before the cache update, so the record the death detector just added is neither on disk nor in memory. The `.tmp` file stays behind.

Take a save of three records for world "foo" on such a drive. Today the move throws, the error is logged, the old JSON file is left as it was, and the cache keeps its previous contents. With the fallback, the atomic attempt fails and a plain `Files.move` with `REPLACE_EXISTING` then moves the temp file over the target. The three records are then stored, and the cache and debug log are updated as in the normal path.

I catch only `AtomicMoveNotSupportedException` and retry without `ATOMIC_MOVE`. I do not drop the atomic flag altogether. Where atomic rename works, it still protects the JSON from being half-written if the game dies mid-save, and that is the reason the temp-file step exists at all. Other `IOException`s still reach the existing catch, so their logging and behaviour do not change. Both write paths have exactly the same weakness, so both get the same small try/catch. The exception type needs a new import from `java.nio.file`, next to the other imports from that package.

The non-atomic move may briefly expose a missing or partial target on exotic file systems. That still beats never saving. The on-disk format and file names stay the same, so existing saves keep loading. A test should use a file system provider that rejects `ATOMIC_MOVE`. It should check that after `save` the records file holds the new records and no `.tmp` sibling remains, and that `loadActiveRecordId` returns the id just passed to `saveActiveRecordId`.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -167,7 +168,11 @@
                 GSON.toJson(container, writer);
             }
 
-            Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+            }
 
             // Update cache
             cachedWorldKey = worldKey;
@@ -272,7 +277,11 @@
                 GSON.toJson(container, writer);
             }
 
-            Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+            }
 
             Constants.LOG.debug("Saved active waypoint {} for world {}", recordId, worldKey);
         } catch (IOException e) {
